Anything sent through Chat before the connection has been opened is silently lost: the payload is built, then thrown away, and the caller never learns of it. Early events should be kept and delivered once a connection exists, in the order they were sent, but with access events ahead of the rest, since the others belong to the chat that access opens. Delivered payloads should carry the socket id current at that moment. Memory use must stay bounded, favouring the newest events. Leaving the chat discards whatever is waiting. Sends on an open connection must keep working as they do now.

Every send method in Chat ends the same way: it fills a JSONObject, checks whether socket is null, and calls socket.emit only if it is not. There is no other branch. When the socket is missing the finished payload simply goes out of scope, with no exception and no return value to tell the caller. The file's own header comment states this as a rule that callers must obey.

The socket field is only assigned in sendSocketConnect, so the gap lasts from construction until that method succeeds. It lasts longer if the address is malformed, because the MalformedURLException is printed and the field stays null. A user who types a line in that window loses it. ScreenServer sends typed text through sendInMsg and opens the connection with sendSocketConnect, so the two probably can overlap when connecting takes place away from the screen's own thread.

The cause is that each sender decides alone what a null socket means, and each decides to do nothing. I want that decision in one place. A single private method that either emits or holds lets five senders hand over an event name and a payload, and it keeps the rule from drifting between them. The payload building stays in each sender, because the fields really do differ, and sendMessage deliberately writes its own codes.

The obvious approach is to keep a list and empty it at the end of sendSocketConnect. That gives the wrong order. ScreenServer calls sendSocketConnect and also sendConnMsg, and the access event probably comes second there. Emptying the list on connect would put a held extApp_inMsg on the wire before extApp_access, so text would arrive for a chat that has not been opened yet. Held events therefore wait for the access event and follow directly behind it.

That needs an answer for an access event that is itself sent too early. I keep access events in a separate list. When sendSocketConnect assigns the new socket and that list is not empty, the access events go out first and the other held events follow. If no access event is waiting, the others stay held until one is sent. Both sendConnMsg and sendMessage emit on extApp_access, so both count as opening the chat. I keep every held access event, not just the latest, because sendMessage carries text in its message field and replacing one would lose that text.

One more order matters: the socket exists, something is still held, and the caller sends an ordinary event without any access event. Today that event is emitted at once, and it has to stay that way. Making it wait could strand it forever if no access event follows. Letting it overtake the held ones would scramble the conversation. So the held events go out first and the new one immediately after. When nothing is held, a live send is the same single emit it is now.

Take a concrete case. With no socket, a call to sendInMsg("hello", "text") builds a payload with msgContent "hello" and msgType "text", and the present null check drops it. After sendSocketConnect and sendConnMsg("Guest"), the server sees only extApp_access. With the new behaviour the payload is held, sendSocketConnect finds no waiting access event and leaves it there, and sendConnMsg("Guest") emits extApp_access and then extApp_inMsg with "hello".

The reverse case is sendInMsg("hello", "text") followed by sendConnMsg("Guest"), both before connecting. At present neither leaves the device. Under the new rule sendSocketConnect itself emits extApp_access with nickName "Guest" and then the held text, even though the calls came the other way round. A caller that sends the access event early and then repeats it after connecting will now produce two access events where one used to vanish. That follows from delivering what was asked for, and I do not want to guess which of the two was unwanted.

The socket id needs care. setJsonData reads ChatTools.socketId when the payload is built, which is right for something emitted a moment later but may be stale for something held. If the id is "a1" when the text is typed and "b2" when it goes out, the payload should say "b2". I write the id again just before a held payload is emitted. putOpt ignores a null value, so a missing current id leaves the earlier one in place. The comment in setJsonData has to mention this, since it now describes only the first reading.

Leaving is the one event that should not be held. A leave for a chat that never opened has nothing to close, and delivering it later would end the next session as soon as it began. Text typed before the leave should not surface in that later session either. So sendLeaveMsg clears both lists and then emits extApp_leave only if a socket exists, which is what it does with the socket today. A plain disconnect is different: it touches only the socket, and a caller may follow it with another sendSocketConnect, so I leave held events alone there.

Holding without a limit would let a client that never connects collect payloads for as long as it runs. I cap each of the two lists at 50 and drop the oldest entry when a new one would exceed that. If 51 texts are sent before connecting, the first is lost and the remaining 50 arrive in order. Today all 51 are lost, so no caller is worse off. Keeping the newest suits a chat, where the latest lines matter most. A separate cap per list means a run of ordinary events can never push out the access event.

Threads are the remaining risk. If a sender sees a null socket while another thread is assigning one, its event could be put on the list just after the list was emptied, and then sit there. The null check and the holding therefore share one lock with the assignment and the release. The SocketIO itself is built before the lock is taken, so a slow constructor does not block a sender. Emitting happens inside the lock to protect the order; emit probably only hands work to the library's own thread, but that is worth checking.

The release loop takes the first entry off the list before emitting it, and does not iterate over the list. If a callback runs synchronously and calls back into Chat, the lock is reentrant for that thread and the loop sees whatever is left without failing. Each held payload also has its own handling of JSONException, printed as elsewhere in the class, so one bad payload does not stop those behind it and sendSocketConnect needs no new catch clause.

Tests should pin the order of emits more than anything else: text before connecting followed by connect and access, access held before connecting, and an ordinary live send with something still held. They should also check that a held payload carries the id current at delivery, that a leave before connecting leaves nothing to deliver, and that the 51st held event displaces only the first. A last case should confirm that a send on an existing socket with nothing held yields exactly one emit with its usual event name and fields. The socket is created inside sendSocketConnect, so such tests probably need a local endpoint or a stand-in for SocketIO on the test path.

@@ -1,7 +1,8 @@
 /*
  * Sends chat events over a socket.io connection and tags each outgoing payload with shared
- * identifiers. sendSocketConnect must run before the send methods; until it builds a SocketIO,
- * every send builds its JSON and then drops it because the socket is null. Most senders go through
+ * identifiers. Until sendSocketConnect has built a SocketIO, events are held instead of emitted:
+ * access events go out as soon as the socket exists, the others right behind an access event or
+ * ahead of the next live event. A leave is never held and discards what is. Most senders go through
  * setJsonData for the socket id from ChatTools and fixed app and business codes, then add their
  * own fields, while sendMessage writes its own set instead.
  */
@@ -12,6 +13,7 @@
 import io.socket.SocketIO;
 
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,15 @@
 
 	private SocketIO socket;
 	private ChatCallback callback;
+
+	private static final String EVENT_ACCESS = "extApp_access";
+	/** Upper bound for each of the two lists below; the oldest entry makes room for a new one. */
+	private static final int MAX_PENDING = 50;
+
+	// Events sent while there was no socket. Both lists, and every assignment of socket, are
+	// guarded by the lock on pendingEvents.
+	private final LinkedList<PendingEvent> pendingAccess = new LinkedList<PendingEvent>();
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	/**
 	 * The adapter is wrapped once in a ChatCallback, and that same wrapper is handed to every
@@ -38,7 +49,16 @@
 			if(socket!=null){
 				socket.disconnect();
 			}
-			socket = new SocketIO(PropertiesUtil.getString("CHAT_URL"), callback);
+			SocketIO created = new SocketIO(PropertiesUtil.getString("CHAT_URL"), callback);
+			synchronized (pendingEvents) {
+				socket = created;
+				// Without a held access event the others keep waiting, because the caller
+				// normally sends the access event right after connecting.
+				if(!pendingAccess.isEmpty()){
+					releaseEvents(pendingAccess);
+					releaseEvents(pendingEvents);
+				}
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -47,13 +67,63 @@
 	
 	 public void setJsonData(JSONObject json)throws JSONException{
 			// ChatTools.socketId is read at call time, so a payload carries whatever id is current
-			// when it is built.
+			// when it is built; releaseEvents refreshes it for a payload that was held.
 			json.putOpt("socketId", ChatTools.socketId);
 			json.putOpt("weAppNo", "CAROWNER_09");
 			json.putOpt("businessType", "CAROWNER_BIZ_01");
 			json.putOpt("clientImNo", "12345");
 	    }
 	 
+	/**
+	 * Emits the event if there is a socket and holds it otherwise. Held events follow an access
+	 * event but precede any other, so that they stay in the order in which they were sent.
+	 */
+	private void emitOrHold(String event, JSONObject json) {
+		synchronized (pendingEvents) {
+			boolean access = EVENT_ACCESS.equals(event);
+			if(socket==null){
+				hold(access ? pendingAccess : pendingEvents, new PendingEvent(event, json));
+			} else if(access){
+				socket.emit(event, json);
+				releaseEvents(pendingEvents);
+			} else {
+				releaseEvents(pendingEvents);
+				socket.emit(event, json);
+			}
+		}
+	}
+
+	private void hold(LinkedList<PendingEvent> events, PendingEvent pending) {
+		if(events.size()>=MAX_PENDING){
+			events.removeFirst();
+		}
+		events.add(pending);
+	}
+
+	/** Emits and removes all given events; needs a socket and the lock on pendingEvents. */
+	private void releaseEvents(LinkedList<PendingEvent> events) {
+		while(!events.isEmpty()){
+			PendingEvent pending = events.removeFirst();
+			try {
+				// The id may have changed while the payload was held.
+				pending.json.putOpt("socketId", ChatTools.socketId);
+				socket.emit(pending.event, pending.json);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static class PendingEvent {
+		final String event;
+		final JSONObject json;
+
+		PendingEvent(String event, JSONObject json) {
+			this.event = event;
+			this.json = json;
+		}
+	}
+
 	public void disconnect() {
 		if(socket!=null){
 			socket.disconnect();
@@ -69,9 +139,7 @@
 			json.putOpt("firstConnection", "1");
 			json.putOpt("nickName", nickName);
 			
-			if(socket!=null){
-				socket.emit("extApp_access", json);
-			}
+			emitOrHold(EVENT_ACCESS, json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -84,8 +152,13 @@
 			
 			setJsonData(json);
 			
-			if(socket!=null){
-				socket.emit("extApp_leave", json);
+			// Leaving ends the chat, so nothing held for it may reach a later session.
+			synchronized (pendingEvents) {
+				pendingAccess.clear();
+				pendingEvents.clear();
+				if(socket!=null){
+					socket.emit("extApp_leave", json);
+				}
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -100,9 +173,7 @@
 			
 			json.putOpt("msgContent",msgContent);
 			json.putOpt("msgType",msgType);
-			if(socket!=null){
-				socket.emit("extApp_inMsg", json);
-			}
+			emitOrHold("extApp_inMsg", json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -116,9 +187,7 @@
 			
 			json.putOpt("msgId",msgId);
 			json.putOpt("msgStatus",msgStatus);
-			if(socket!=null){
-				socket.emit("extApp_ackMsg", json);
-			}
+			emitOrHold("extApp_ackMsg", json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -131,9 +200,7 @@
 			setJsonData(json);
 			
 			json.putOpt("queryStartTime",queryStartTime);
-			if(socket!=null){
-				socket.emit("extApp_queryHistory", json);
-			}
+			emitOrHold("extApp_queryHistory", json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -154,9 +221,7 @@
 			
 			json.putOpt("firstConnection", "1");
 			  
-			if(socket!=null){
-				socket.emit("extApp_access", json);
-			}
+			emitOrHold(EVENT_ACCESS, json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
